Every time the calendar's match list is assigned, all rows are redrawn, even when the list holds the same matches in the same order and only one status has moved on. A refresh should touch only the rows whose league, kickoff time, status or team names read differently from what was last assigned. If nothing readable has changed, no row should be redrawn. It must work even if the caller updates its list or its matches in place and assigns them again. When matches are added, removed or reordered, the full redraw stays as it is today.

The setter of `data` stores the new list and calls `notifyDataSetChanged()`, whatever the list contains. Its own comment says that there is no per-item diff. That call tells RecyclerView that anything may have changed, so every visible row is bound again and the layout is redone. A match list probably gets assigned again mostly to pick up new statuses, and in that case nearly all of this work puts back the same text. The adapter has what it needs to tell the two cases apart, because a row is five texts: league, time, status, home and away.

The obvious approach is to keep the old list and compare its `Match` objects with the new ones. I don't want to rely on that. `data` is a `List<Match>`, but a caller may hold a mutable list behind it, or update a `Match` and assign the list again. Old and new would then be the same objects, the comparison would find nothing, and a changed status would never reach the screen, although it does today. So I store a `Row` for each match at assignment time, holding the match id and the five texts, and compare those values instead. `Row` is a data class, so its equality covers all of its fields.

I limit the fine-grained path to lists with equal ids in equal order. Reporting insertions and moves as well would be possible, but rows would then shift without being bound again. I would have to check how `setOnClickListener()` on the holder finds its position before trusting that. A refresh of the same matches shifts nothing, so that question does not arise, and any other list still goes through `notifyDataSetChanged()`. Comparing ids position by position also means that a repeated id needs no special handling.

Take two matches with ids 7 and 8, where only the `status_2` of match 7 differs in the next list. Under the present lines both rows are invalidated. Under the new ones the id lists are equal, the rows at position 0 differ and those at position 1 do not, so there is a single `notifyItemChanged` for position 0. If instead `matchTime` goes from 90 to 95, the multiplied values are 90000 and 95000. With the "HH:mm" pattern both should give the same text, so no row is redrawn.

`notifyItemChanged` without a payload lets the default item animator cross-fade the row, which would be a new flicker on every status change. Passing the new `Row` as the payload lets that animator reuse the same holder. I don't need a separate partial bind, because RecyclerView's payload variant of `onBindViewHolder` falls back to the two-argument one unless `BaseAdapter` overrides it, which is still worth checking. For the same reason binding goes on reading the match from `data`, and `getItemCount` stays based on `data` too.

Binding and comparison must agree on what a row shows, or a text could change without being noticed. Both therefore go through one function, `rowOf`, which also takes over the time formatting. The price is that times are formatted once per match on assignment and again on bind, which is small for a list of matches. The type that is handed to `RoomActivity` is left out of `Row`, since it is never displayed and needs no redraw. The header comment claims that assigning `data` rebinds every row, so it has to change as well.

Null and empty lists both produce no rows, so going from one to the other notifies nobody, and the count is 0 either way. An observer that listens only for `onChanged` would miss that and the single-row updates; I should check that `CalendarActivity`, which creates the adapter, registers none. Tests should pin down one notification for one changed status, none for equal content, one for a `Match` mutated in place, and a full redraw for a reordered or shorter list. `ScheduleTabTest` waits for `getItemCount()` to reach 2, and that still holds.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per Match with league, kickoff time, status and team names, and opens RoomActivity
- * with the tapped match's id and type. Assigning data rebinds every row, and null data counts as
- * zero rows.
+ * with the tapped match's id and type. Assigning data rebinds only the rows whose texts differ if
+ * the matches and their order are the same, and every row otherwise. Null data counts as zero rows.
  */
 package com.velvera.live.calendar
 
@@ -19,11 +19,23 @@
 
 class MatchAdapter : BaseAdapter<BaseViewHolder>() {
 
+    // Copied out of data on assignment, so a list or match mutated in place still compares right.
+    private var shownRows: List<Row> = emptyList()
+
     var data: List<Match>? = null
         set(value) {
+            val oldRows = shownRows
+            val newRows = value.orEmpty().map { rowOf(it) }
             field = value
-            // notifyDataSetChanged redraws all rows; there is no per-item diff.
-            notifyDataSetChanged()
+            shownRows = newRows
+            if (oldRows.map { it.id } == newRows.map { it.id }) {
+                newRows.forEachIndexed { position, row ->
+                    // The payload keeps the default item animator from cross-fading the row.
+                    if (row != oldRows[position]) notifyItemChanged(position, row)
+                }
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     init {
@@ -46,6 +58,26 @@
         })
     }
 
+    // The id of a match and the texts its row shows.
+    private data class Row(
+        val id: Any?,
+        val league: CharSequence?,
+        val time: CharSequence?,
+        val status: CharSequence?,
+        val home: CharSequence?,
+        val away: CharSequence?
+    )
+
+    private fun rowOf(match: Match) = Row(
+        id = match.id,
+        league = match.shortNameZh,
+        // matchTime is multiplied by 1000 before HH:mm formatting, e.g. 90 becomes 90000.
+        time = TimeFormatter.format(match.matchTime * 1000, "HH:mm"),
+        status = match.status_2,
+        home = match.homeName,
+        away = match.awayName
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         parent.newBaseViewHolder(layout = R.layout.item_calendar_match, adapter = this)
 
@@ -54,12 +86,12 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         data?.getOrNull(position)?.let { match ->
             holder.setOnClickListener()
-            holder.getTextView(R.id.tvLeague).text = match.shortNameZh
-            // matchTime is multiplied by 1000 before HH:mm formatting, e.g. 90 becomes 90000.
-            holder.getTextView(R.id.tvTime).text = TimeFormatter.format(match.matchTime * 1000, "HH:mm")
-            holder.getTextView(R.id.tvStatus).text = match.status_2
-            holder.getTextView(R.id.tvHome).text = match.homeName
-            holder.getTextView(R.id.tvAway).text = match.awayName
+            val row = rowOf(match)
+            holder.getTextView(R.id.tvLeague).text = row.league
+            holder.getTextView(R.id.tvTime).text = row.time
+            holder.getTextView(R.id.tvStatus).text = row.status
+            holder.getTextView(R.id.tvHome).text = row.home
+            holder.getTextView(R.id.tvAway).text = row.away
         }
     }
 }
